When cropping fails, the form screen says nothing. If the crop screen reports an error, or reports success but leaves no usable output file, the user just lands back on the form. No photo appears and there is no message. Compression failures already show a tip dialog. Crop failures should tell the user the same way, so they know to try again.

The result handling starts with one shared guard. Any result that is not RESULT_OK, or that has no data, returns at once. That suits a cancelled album pick or a cancelled crop. But the crop library also reports a failed crop through this same path, with its own UCrop.RESULT_ERROR result code. A real crop failure therefore hits that early return and disappears. The CROP branch has a second silent path. When UCrop.getOutput(data) gives null, the `if (output != null)` check just skips compression and shows nothing. A crop that says it succeeded but whose output file is missing or empty goes straight to Luban. For an empty file, Luban leaves it uncompressed because it is under 100 KB, and hands it on to onPhotoCropCompressSuccess as if the crop had worked.

I want every crop failure to end in a tip dialog, as compression failures already do. Putting the error check inside the existing guard would tangle cancellation with failure. A cancelled crop should stay quiet, as the comment on that guard promises. So I check for `requestCode == RequestCode.CROP && resultCode == UCrop.RESULT_ERROR` before the guard and return after showing the tip. The check does not touch `data`, so it works even when the error result arrives without an intent. Everything else still falls through to the unchanged guard.

In the CROP branch I turn the output URI into a File. I treat three cases as a failed crop: a null URI, a null path, and a file that is not a regular file or has zero length. All three call one private helper that shows "图片裁剪失败", so both places share the same wording. On the happy path, compress still receives the same file path as before, with RequestCode.CROP and cropped set to true. The raw path passed on to onPhotoCropCompressSuccess therefore does not change for subclasses such as ProfileEditActivity. The plain ALBUM flow and BrowserActivity's onPhotoCompressSuccess are not affected. The comment about the crop hook receiving RequestCode.CROP is still true, so I keep it.

Edge cases are as follows. A user who backs out of the crop screen gets RESULT_CANCELED, which still returns silently. An ALBUM or ALBUM_CROP result that happens to carry UCrop.RESULT_ERROR is not matched, because the new check also requires RequestCode.CROP. The helper goes through showTipDialog, which compress already uses, so it needs no new import. UCrop is already imported.

Two examples show the change. A crop that fails with RESULT_ERROR and an error intent currently returns at the guard with no feedback. After the change it shows "图片裁剪失败" and neither hook runs. A RESULT_OK crop whose output URI points at an empty file currently goes to Luban, which leaves it uncompressed and hands it to onPhotoCropCompressSuccess. After the change it stops early with the crop message. A test should cover both cases and check that onPhotoCropCompressSuccess is not called. It should also check that a normal crop still reaches that hook with RequestCode.CROP.

@@ -74,6 +74,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop comes back with UCrop.RESULT_ERROR rather than a cancellation; tell the user.
+        if (requestCode == RequestCode.CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed();
+            return;
+        }
         // A cancelled pick or crop, or a result without data, ends here and neither hook runs.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -94,11 +99,19 @@
             }
         } else if (requestCode == RequestCode.CROP) {
             Uri output = UCrop.getOutput(data);
-            if (output != null) {
-                // The crop hook receives RequestCode.CROP as its request code, not ALBUM_CROP.
-                compress(requestCode, output.getPath(), true);
+            File cropFile = output == null || output.getPath() == null ? null : new File(output.getPath());
+            if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+                // The crop reported success but left no usable output file.
+                onCropFailed();
+                return;
             }
+            // The crop hook receives RequestCode.CROP as its request code, not ALBUM_CROP.
+            compress(requestCode, cropFile.getPath(), true);
         }
+    }
+
+    private void onCropFailed() {
+        showTipDialog("图片裁剪失败");
     }
 
     private void compress(int requestCode, String path, boolean cropped) {
